A move whose target cannot take the value damages the JSON tree instead of failing cleanly. A negative array index fails only after the source is removed and the target array emptied. A target inside the moved value cuts that whole branch off the document and ties it into a loop. A target whose parent is a plain value takes the source away with nowhere to put it. All three should be refused with the tree left exactly as it was: IndexOutOfBoundsException for the index, as today, and IllegalStateException for the other two. Valid moves must behave as before.

The move resolves the value and both parents first, then makes one check, and then starts changing the tree. That check covers a single mistake: an array index that is too high. All three of these impossible targets get past it, and by the time the trouble shows, the source has already been taken out of its parent. The header describes a removal followed by an add, so whatever makes the add impossible has to be found before the removal.

The negative index is the plainest case. Take a document with "name" set to "x" and "tags" holding three strings, and move /name to /tags/-1. The parents differ, so the present condition asks whether -1 is greater than 3, which is false, and the move goes on. "name" is removed, the loop drains "tags" element by element into arrayList, and only then does arrayList.add(-1, moved) throw IndexOutOfBoundsException. The caller gets a sensible exception, but the document now has no "name" and an empty "tags". With a lower bound beside the upper one, -1 is refused up front and both stay as they were.

The second case is a target that lies below the source. With {"a":{"b":{}}} and a move from /a to /a/b/c, toParent is the object at b, which is part of the value being moved. Today the condition does not apply, since b is not an array, so "a" is removed from the root and then placed under its own descendant. The root is left as {}, and the detached branch contains itself, so anything that walks it would never finish. There is no meaningful result for such a move, so refusing it is the only honest answer.

The third case is a target parent that is neither object nor array, such as moving something to /name/x where "name" is a string. The present condition only looks at arrays, so the removal goes ahead, and a string has no place to hold the value. The value probably just disappears without any exception, which is worse than a failure because the caller has no reason to suspect it. I test for this first, right after the parents are resolved, and throw IllegalStateException, which is also what Gson throws when an element is asked for as the wrong kind.

For the nested case I could compare the two paths, but I would then depend on how JsonPath ends its chain of parents at the root, which I would have to check. The nodes are already in hand, so I search the moved value for toParent by identity. Identity matters here: two empty objects are equal in Gson, and an equality test would refuse a perfectly good move between lookalikes. It also catches the situation where one instance sits at two places in the tree, where the paths would look unrelated and the loop would still form.

Another way would be to let the move fail and then put everything back. That needs the old position of an object member and the old contents of the array, and it does nothing for the two cases that throw no exception of their own. Checking first is smaller and fits the order the method already has, where everything is resolved before anything changes.

I keep the order of failures stable. The index check stays ahead of the search, so a too-high index or a segment that is not a number still gives the exception it gives now, even when the target is also inside the source. The upper bound itself does not move: within one array of three elements the highest index is still 2, and into a different one it is still 3. The one visible difference for a negative index, apart from the intact tree, is the message, which becomes "Index: -1" in place of the text from ArrayList.

The search visits the moved value once and stops at the first match; for a string or number it ends at once. It uses instanceof tests, so if resolve can ever return null for a missing source, the search simply finds nothing and does not add a new failure. JsonPatch builds the operation from a from and a path, and the constructor is untouched. Whether the code that applies the patches copes with an IllegalStateException still has to be checked.

Tests should compare the whole document before and after each refused move, since the exception alone would already pass today for the negative index. I would pin down -1 into a separate array and within the same one, a target directly and two levels below the source, and a string as target parent. Beside those belong moves that must keep working: index 2 within a three-element array, index 3 into another, "-", and a move from /a/b up to /a, where the source is inside the target and not the reverse.

@@ -1,15 +1,18 @@
 /*
  * Applies a JSON Patch style move to a Gson tree. It resolves the value at the from path, removes
  * it from its parent object or array, then adds it under the target path's parent. The target path
- * is kept in the inherited metadata field and the source path in fromPointer.
+ * is kept in the inherited metadata field and the source path in fromPointer. A move whose target
+ * cannot take the value is rejected before the tree is touched.
  */
 package unnamed;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class MoveOperation extends SyncOperation {
     public final JsonPath fromPointer;
@@ -28,12 +31,24 @@
         JsonElement moved = from.resolve(jsonElement);
         JsonElement fromParent = from.parent().resolve(jsonElement);
         JsonElement toParent = this.metadata.parent().resolve(jsonElement);
-        // When source and target share one array, the removal shrinks it by one first, so the
-        // highest allowed index drops by one. Example: within a 3-element array the target index
-        // may be at most 2, while a different 3-element array allows up to 3.
-        if (toParent.isJsonArray() && !this.metadata.lastSegment().equals("-")
-                && Integer.valueOf(this.metadata.lastSegment()).intValue() > toParent.getAsJsonArray().size() - (fromParent == toParent ? 1 : 0)) {
-            throw new IndexOutOfBoundsException("Index: " + this.metadata.lastSegment());
+        // Only an object or an array can hold the moved value.
+        if (!toParent.isJsonObject() && !toParent.isJsonArray()) {
+            throw new IllegalStateException("Parent is not an object or array: " + this.metadata.lastSegment());
+        }
+        if (toParent.isJsonArray() && !this.metadata.lastSegment().equals("-")) {
+            int targetIndex = Integer.valueOf(this.metadata.lastSegment()).intValue();
+            // When source and target share one array, the removal shrinks it by one first, so the
+            // highest allowed index drops by one. Example: within a 3-element array the target
+            // index may be at most 2, while a different 3-element array allows up to 3.
+            int highestIndex = toParent.getAsJsonArray().size() - (fromParent == toParent ? 1 : 0);
+            if (targetIndex < 0 || targetIndex > highestIndex) {
+                throw new IndexOutOfBoundsException("Index: " + this.metadata.lastSegment());
+            }
+        }
+        // A target inside the moved value would leave the tree together with it and then hold
+        // its own ancestor.
+        if (contains(moved, toParent)) {
+            throw new IllegalStateException("Cannot move a value into itself: " + this.metadata.lastSegment());
         }
         if (fromParent.isJsonObject()) {
             fromParent.getAsJsonObject().remove(from.lastSegment());
@@ -61,8 +76,8 @@
                 it.remove();
                 arrayList.add(next);
             }
-            // "-" appends at the end; an index above the current size is rejected
-            // with IndexOutOfBoundsException before anything is removed.
+            // "-" appends at the end; a negative index or one above the current size is
+            // rejected with IndexOutOfBoundsException before anything is removed.
             arrayList.add(index, moved);
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
@@ -77,4 +92,25 @@
     public final String operationName() {
         return "move";
     }
+
+    // Looks for the very same node, not merely an equal one, in tree and everything below it.
+    private static boolean contains(JsonElement tree, JsonElement node) {
+        if (tree == node) {
+            return true;
+        }
+        if (tree instanceof JsonObject) {
+            for (Map.Entry<String, JsonElement> member : ((JsonObject) tree).entrySet()) {
+                if (contains(member.getValue(), node)) {
+                    return true;
+                }
+            }
+        } else if (tree instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) tree) {
+                if (contains(item, node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
